Decoding an LZFSE stream only works if the caller already knows the exact decoded size. If the size passed in is too small or too large, `decode` throws, even though every block header in the stream states how many bytes that block produces. A caller that has only the compressed bytes therefore cannot use the decoder. Let callers ask `Lzfse` for the decoded size of a stream without decoding it. Streams whose blocks run past the input, or that have no end marker, should be rejected as `decode` rejects them. `decode` itself must keep its signature, results and error messages.

`decode` takes `rawSize` from the caller and treats it as exact. A block that would produce more than `rawSize - d` bytes is rejected, and after the loop `if (d != rawSize) bad("short")` rejects a total that is too small. So the size has to be right to the byte before decoding starts. The existing call in the song bundle code has that number at hand and passes `raw.toInt()`, so it is fine, but anyone holding only the compressed bytes has no way to obtain it.

The stream does contain the answer. The `RAW` branch reads its length `n` from `s + 4`, the `LZVN` branch reads `raw` from `s + 4`, and `fse` reads `rawBytes` from `start + 4`. All three block types keep their decoded size in the second word, so the total is the sum of those words up to the `END` marker. What is missing is a way to step from one block to the next without decoding, and the length of a block depends on its type.

A small example shows the gap. Take a 17-byte stream: a raw block with length 5, its five bytes, then the end marker at offset 13. Today `decode` succeeds only with `rawSize` 5. With 4 the check `n > rawSize - d` compares 5 with 4 and ends in `bad("raw block")`. With 6 the loop finishes with `d` at 5 and ends in `bad("short")`. The caller has to guess, although the 5 sits at offset 4.

I add a public `decodedSize(src, srcLength)` that walks the headers. For that stream it finds a block of 8 + 5 = 13 bytes, adds 5 to the total, moves to offset 13, sees `END` and returns 5. An `LZVN` block with `raw` 300 and a payload of 20 bytes adds 300 and moves on by 32 bytes. Nothing is allocated for output and no payload is decoded.

One alternative is to let `decode` work without a size and grow its buffer. That would disturb the way the block decoders write straight into `dst` against a fixed end, and it would weaken the exact-size check that the present caller gets. Another is to decode once just to count, which does all the work twice. Reading the headers is cheaper and leaves the contract of `decode` alone.

The walk needs the same bounds checks that `decode` and `fse` make today: 8 header bytes for a raw block, 12 for an LZVN block, and 32 for a V2 block, whose `headerSize` and two payload fields must also fit in the input. Writing those conditions a second time would invite the two walks to drift apart. I therefore move them into one private function, `checkBlock`, which throws if the block does not fit in the input and otherwise returns its length with the header included. `decode` and `fse` call it for the check alone, because they already hold the lengths they need, while `decodedSize` uses the returned length.

The checks that do not belong to the walk stay where they are. Comparing a block with `rawSize - d` only makes sense when there is an output buffer, so `decode` keeps that comparison for raw and LZVN blocks. `fse` keeps the `nLiterals > LITERALS_PER_BLOCK` check. Each moved condition keeps its message, `raw block`, `lzvn block` or `header`, so a stream that fails one of them today fails with the same text. The comments about values that read as negative move along with the checks they explain.

The sizes need some care. A second word of 2^31 or more reads as a negative `Int`. `checkBlock` already refuses that for raw and LZVN blocks, but for a V2 block it looks only at the header and payload sizes, so `decodedSize` tests `raw < 0` itself. Several blocks can also add up to more than an `Int` holds, so the total is a `Long` and anything above `Int.MAX_VALUE` is refused. A `ByteArray` could not hold such a result anyway. Both cases use `bad("too long")`.

The loop always ends. `checkBlock` returns at least 8 for every block it accepts, so the offset always grows, and running out of input before the marker gives `bad("no end")`, as in `decode`. A stream that holds only the end marker returns 0. The function cannot notice damage inside a payload, and its comment says so, because a returned size does not promise that `decode` will succeed.

Tests should pin down that `decodedSize` returns 5 for the 17-byte stream and that `decode` accepts this value. They should also cover a mix of all three block types, the same raw block cut to 12 bytes, where 5 exceeds the 4 bytes left and both functions report `raw block`, and a V2 header whose second word has its top bit set. It is also worth running the existing decoding cases for damaged headers, to confirm that the messages from `decode` have not moved.

@@ -67,11 +67,10 @@
             when (u32(src, s)) {
                 END -> break
                 RAW -> {
-                    if (s + 8 > srcLength) bad("raw block")
+                    checkBlock(src, s, srcLength)
                     val n = u32(src, s + 4)
                     s += 8
-                    // A length of 2^31 or more reads as negative here.
-                    if (n < 0 || n > srcLength - s || n > rawSize - d) bad("raw block")
+                    if (n > rawSize - d) bad("raw block")
                     System.arraycopy(src, s, dst, d, n)
                     s += n
                     d += n
@@ -82,11 +81,11 @@
                     d = res[1]
                 }
                 LZVN -> {
-                    if (s + 12 > srcLength) bad("lzvn block")
+                    checkBlock(src, s, srcLength)
                     val raw = u32(src, s + 4)
                     val payload = u32(src, s + 8)
                     s += 12
-                    if (raw < 0 || payload < 0 || payload > srcLength - s || raw > rawSize - d) bad("lzvn block")
+                    if (raw > rawSize - d) bad("lzvn block")
                     lzvn(src, s, s + payload, dst, d, d + raw)
                     s += payload
                     d += raw
@@ -97,6 +96,55 @@
         // All blocks together must fill exactly rawSize bytes.
         if (d != rawSize) bad("short")
         return dst
+    }
+
+    /**
+     * The `rawSize` that [decode] needs for this stream, added up from the block headers. The
+     * payloads are not decoded, so damage inside them goes unnoticed here.
+     */
+    fun decodedSize(src: ByteArray, srcLength: Int): Int {
+        var s = 0
+        var total = 0L
+        while (true) {
+            if (s + 4 > srcLength) bad("no end")
+            if (u32(src, s) == END) break
+            val length = checkBlock(src, s, srcLength)
+            // Every block type keeps its decoded size in the second word.
+            val raw = u32(src, s + 4)
+            total += raw
+            if (raw < 0 || total > Int.MAX_VALUE) bad("too long")
+            s += length
+        }
+        return total.toInt()
+    }
+
+    // Checks that the block at `at` lies within the stream. Returns its length
+    // in bytes, header included.
+    private fun checkBlock(src: ByteArray, at: Int, srcLength: Int): Int {
+        val left = srcLength - at
+        // A size of 2^31 or more reads as negative here.
+        return when (u32(src, at)) {
+            RAW -> {
+                if (left < 8) bad("raw block")
+                val n = u32(src, at + 4)
+                if (n < 0 || n > left - 8) bad("raw block")
+                8 + n
+            }
+            LZVN -> {
+                if (left < 12) bad("lzvn block")
+                val payload = u32(src, at + 8)
+                if (u32(src, at + 4) < 0 || payload < 0 || payload > left - 12) bad("lzvn block")
+                12 + payload
+            }
+            V2 -> {
+                if (left < 32) bad("header")
+                val headerSize = field(u64(src, at + 24), 0, 32)
+                val payload = field(u64(src, at + 8), 20, 20) + field(u64(src, at + 16), 40, 20)
+                if (headerSize < 32 || headerSize > left || payload > left - headerSize) bad("header")
+                headerSize + payload
+            }
+            else -> bad("block type")
+        }
     }
 
     /**
@@ -189,14 +237,14 @@
 
     // One LZFSE block (the v2 layout). Returns {next block start, new output offset}.
     private fun fse(src: ByteArray, start: Int, srcLength: Int, dst: ByteArray, dstStart: Int, dstEnd: Int): IntArray {
-        if (start + 32 > srcLength) bad("header")
+        checkBlock(src, start, srcLength)
 
         val rawBytes = u32(src, start + 4)
         val v0 = u64(src, start + 8)
         val v1 = u64(src, start + 16)
         val v2 = u64(src, start + 24)
 
-        // A value with its top bit set reads as negative and fails the check below.
+        // checkBlock has already held the header and payload sizes against the stream.
         val headerSize = field(v2, 0, 32)
         val nLiterals = field(v0, 0, 20)
         val literalPayload = field(v0, 20, 20)
@@ -204,10 +252,7 @@
         val literalBits = field(v0, 60, 3) - 7
         val lmdPayload = field(v1, 40, 20)
         val lmdBits = field(v1, 60, 3) - 7
-        if (headerSize < 32 || headerSize > srcLength - start ||
-            literalPayload + lmdPayload > srcLength - start - headerSize ||
-            nLiterals > LITERALS_PER_BLOCK
-        ) bad("header")
+        if (nLiterals > LITERALS_PER_BLOCK) bad("header")
 
         // Frequencies of the L, M and D codes and of the literal bytes, in
         // that order. One accumulator is shared by all of them; a partial byte
